The order list's row buttons work out which order was tapped by walking up from the clicked view to the ListView and asking it for the row's position. This breaks easily. Nesting a button one layout deeper crashes the tap with a cast error. A header view above the list would open the neighbouring order. A row that is no longer attached can produce an invalid position and throw. Taps on the status text, phone button and map button should always act on the order the row currently shows, whatever the row layout or list decorations. Each action should keep doing exactly what it does today.

Today each of the three click listeners in getView starts the same way. It casts v.getParent() to a View and treats it as the row. It casts that row's parent to ListView. Then it calls getPositionForView on the row and indexes orderGroups with the result. Each anonymous listener repeats these three lines, and each then runs its own action inline: opening OrderActivity with "order_group", dialing the customer, or opening MapActivity with "order".

The lookup builds in an assumption about the view tree. The clicked view must be a direct child of the row, and the row must be a direct child of a ListView. The comment inside the first listener already says these casts need that. If list_order_group ever wraps the buttons in another LinearLayout or a ConstraintLayout group, v.getParent() is that inner layout. Its parent is the row, not the ListView, so the cast throws ClassCastException on the first tap.

The second problem is what kind of number getPositionForView returns. It is a position in the ListView's own numbering, and that numbering counts header views. The adapter is indexed without headers. Say the list has three order groups and one header view. A tap on the map button of the first order row probably gets 1 back, so the listener opens orderGroups.get(1), the second order. With no header the numbers happen to match. Nothing in these listeners protects against one being added.

The third problem is that getPositionForView can return INVALID_POSITION, which is -1, when the view is not currently part of the list. orderGroups.get(-1) then throws IndexOutOfBoundsException. There is also the case where the list held by reference has shrunk, say from three groups to two, and a row bound to index 2 is tapped before the list rebinds it. The lookup can then hand back a position at or past the new size, and get throws again.

All of this comes from recovering the position at click time from the view tree. The adapter already knows the right answer when it binds the row: getView receives position and rebinds the texts for it on every call. So I want the holder to remember the position the row was last bound to, and the listeners to read that. The adapter position is exactly what orderGroups is indexed by, so headers, nesting depth and attachment state no longer matter.

One option the code itself suggests is tagging each button with its position through setTag on every bind, then reading v.getTag() in the listener. But the row's tag is already taken by the holder, and tags are untyped Objects that need casting back. The holder is already per-row state and is already fetched on reuse, so an int position field there is the natural home. I set it on every bind, next to the existing text rebinding, so new and reused rows both get it.

The listeners are attached only when a row is first inflated. So they need to reach the holder of their own row, not a position captured when they were created. A captured position would go stale the first time the row is recycled. I will give the adapter a small inner class that implements View.OnClickListener and holds a reference to its row's holder. A named class avoids questions about capturing a non-final local in anonymous classes. The holder variable in getView is assigned in both branches, and the Android toolchain may not accept it as effectively final.

With one listener object per row, it has to know which of the three views was tapped. I compare v against holder.mAddress1TextView, holder.phone and holder.map by reference instead of switching on view ids. Identity is exact, and it does not depend on resource ids being compile-time constants. This is also why the holder keeps the phone and map buttons. The holder comment says they are held only to attach listeners, and that stops being true, so the comment needs fixing.

The three action bodies move into private methods: openOrder, callCustomer and openMap. Each takes the resolved OrderGroup. Their behaviour must not change. OrderActivity still receives the group under "order_group" and MapActivity under "order", each wrapped in ObjectWrapperForBinder. The phone path still checks CALL_PHONE with ContextCompat. If the permission is missing, it still requests it through PermissionUtils.requestPermissionCallPhone with the context cast to Activity, the permission_title string and the permission_request_location_content string, and makes no call. Otherwise it still starts ACTION_CALL with "tel:" plus getCustPhone(), and still prints and drops a SecurityException.

For the guard, the listener checks position < 0 or position >= orderGroups.size() before calling get. The position comes from a bind, so it starts non-negative. The upper check covers the shrunk-list case, and there I ignore the tap rather than throw. Ignoring is the right call: the row is about to be rebound anyway, and acting on whatever item now sits at a smaller index would be the wrong-order bug in another form. A fresh holder starts with position 0. That value never matters, because getView binds before returning the row, and a row cannot be clicked before it is returned.

Once the listeners stop using ListView, its import becomes unused and I remove it. The file header says each listener finds the row's position from the ListView at click time. The comment near the view == null check says a reused row only has its text rebound. The comment before the setText calls lists what gets rebound. All three must now mention the position, or they become false.

Take the example again with three groups and a header view, and a tap on the map button of the row showing orderGroups.get(0). Now the lookup probably returns 1 and MapActivity gets the second group. After the change, holder.position is 0 and MapActivity gets the first group under "order". Next, suppose the list shrinks to two groups and a stale row bound to 2 is tapped. Now the lookup may yield 2 and get(2) throws. After the change, 2 >= 2, so the tap does nothing.

What callers see does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The extras and activities launched are the same. The only observable differences are that taps no longer crash or hit the wrong order in the cases above.

A test, probably with Robolectric, should bind a few rows and tap each of the three views. It should assert that the started intent targets the expected activity and carries the right group under the right key. A second case should rebind a recycled row to a different position, tap it, and assert that the group for the new position is used. A third case should shrink the backing list without rebinding, tap the row, and assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Feeds order groups to a ListView as rows of the list_order_group layout, reusing recycled rows
  * through a holder kept in each row's tag. Click listeners on the status text, phone button and
- * map button are attached only when a row is first inflated. Because rows are reused, each
- * listener finds its row's current position from the ListView at click time. The status text opens
+ * map button are attached only when a row is first inflated. Because rows are reused, the holder
+ * records the position each row was last bound to, and the listeners read it at click time instead
+ * of walking up the view tree. The status text opens
  * OrderActivity, the map button opens MapActivity, and the phone button dials the customer,
  * requesting the call permission first if it is missing.
  */
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belmevex.transportation.R;
@@ -72,7 +72,7 @@
         OrderGroupListAdapter.ViewHolder holder;
         View rowView = view;
         // A null view means no recycled row is available, so a row is inflated and its holder and
-        // listeners are created; a reused row only has its text rebound below.
+        // listeners are created; a reused row only has its position and text rebound below.
         if (view == null) {
             holder = new OrderGroupListAdapter.ViewHolder();
             rowView = LayoutInflater.from(context)
@@ -84,74 +84,12 @@
             holder.phone = rowView.findViewById(R.id.btnPhone);
             holder.map = rowView.findViewById(R.id.btnMap);
 
-            holder.mAddress1TextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view's parent is taken as the row and the row's parent as the
-                    // ListView, so these casts require the view to sit directly in the row;
-                    // getPositionForView then gives the row's current position.
-                    View view = (View) v.getParent();
-                    ListView listView = (ListView) view.getParent();
-                    int position = listView.getPositionForView(view);
-
-                    OrderGroup orderGroup = orderGroups.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("order_group", new ObjectWrapperForBinder(orderGroup));
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
-            });
-
-
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View view = (View) v.getParent();
-                    ListView listView = (ListView) view.getParent();
-                    int position = listView.getPositionForView(view);
-                    OrderGroup orderGroup = orderGroups.get(position);
-                    // Without CALL_PHONE the permission is requested through the context cast to
-                    // an Activity and no call is made; otherwise a tel: URI built from the
-                    // customer phone is dialed, and a SecurityException is printed and dropped.
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestPermissionCallPhone((Activity) context,
-                                context.getResources().getString(R.string.permission_title),
-                                context.getResources().getString(R.string.permission_request_location_content));
-                    }else {
-                        try {
-                            Intent phone_intent = new Intent(Intent.ACTION_CALL);
-                            phone_intent.setData(Uri.parse("tel:" + orderGroup.getCustPhone()));
-                            context.startActivity(phone_intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-            });
-
-            holder.map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View view = (View) v.getParent();
-                    ListView listView = (ListView) view.getParent();
-                    int position = listView.getPositionForView(view);
-                    OrderGroup orderGroup = orderGroups.get(position);
-                    Bundle bundle = new Bundle();
-                    // MapActivity receives the group under "order", while the status text's launch
-                    // uses "order_group"; no type extra is sent from this adapter.
-                    bundle.putBinder("order", new ObjectWrapperForBinder(orderGroup));
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
-            });
+            // One listener per row serves all three views; it reads the row's current position
+            // from the holder, so it does not depend on how the views are nested in the layout.
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.mAddress1TextView.setOnClickListener(clickListener);
+            holder.phone.setOnClickListener(clickListener);
+            holder.map.setOnClickListener(clickListener);
 
             // The tag lets the else branch recover this row's views when it is recycled without
             // calling findViewById again.
@@ -162,19 +100,92 @@
         }
         Map<String, String> shippingStatuses = UserData.getInstance().getshippingStatus();
         String shippingStatus = shippingStatuses.get(orderGroup.getStatus());
-        // The status name, delivery location name and address are rebound for this position on
-        // every call, whether the row is new or reused.
+        // The position read by the listeners, the status name, delivery location name and address
+        // are rebound for this position on every call, whether the row is new or reused.
+        holder.position = position;
         holder.mAddress1TextView.setText(shippingStatus);
         holder.mAddress2TextView.setText(orderGroup.getDeliveryLocationName());
         holder.mAddress3TextView.setText(orderGroup.getDeliveryLocationAddr());
         return rowView;
     }
 
+    private void openOrder(OrderGroup orderGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder("order_group", new ObjectWrapperForBinder(orderGroup));
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void callCustomer(OrderGroup orderGroup) {
+        // Without CALL_PHONE the permission is requested through the context cast to an Activity
+        // and no call is made; otherwise a tel: URI built from the customer phone is dialed, and a
+        // SecurityException is printed and dropped.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.requestPermissionCallPhone((Activity) context,
+                    context.getResources().getString(R.string.permission_title),
+                    context.getResources().getString(R.string.permission_request_location_content));
+        } else {
+            try {
+                Intent phone_intent = new Intent(Intent.ACTION_CALL);
+                phone_intent.setData(Uri.parse("tel:" + orderGroup.getCustPhone()));
+                context.startActivity(phone_intent);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openMap(OrderGroup orderGroup) {
+        Bundle bundle = new Bundle();
+        // MapActivity receives the group under "order", while the status text's launch uses
+        // "order_group"; no type extra is sent from this adapter.
+        bundle.putBinder("order", new ObjectWrapperForBinder(orderGroup));
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     /**
-     * Per-row view cache; the phone and map buttons are held only to attach listeners, and this
-     * adapter never changes their visibility.
+     * Handles clicks on one row's status text, phone button and map button, using the position
+     * the row was last bound to rather than asking the ListView, whose positions also count any
+     * header views.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // A row can be clicked after the list shrank but before the row was rebound, so a
+            // position outside the list is ignored instead of throwing.
+            if (position < 0 || position >= orderGroups.size()) {
+                return;
+            }
+            OrderGroup orderGroup = orderGroups.get(position);
+            if (v == holder.mAddress1TextView) {
+                openOrder(orderGroup);
+            } else if (v == holder.phone) {
+                callCustomer(orderGroup);
+            } else if (v == holder.map) {
+                openMap(orderGroup);
+            }
+        }
+    }
+
+    /**
+     * Per-row view cache and the position the row is bound to; the phone and map buttons are held
+     * to attach listeners and to tell which view was clicked, and this adapter never changes their
+     * visibility.
      */
     private static class ViewHolder {
+        int position;
         TextView mAddress1TextView;
         TextView mAddress2TextView;
         TextView mAddress3TextView;
